The two 80% rectangles drawn on the A-scan view drift away from the model's reference amplitude. The value is read once at creation, so a later change never reaches them, and the extra nodes a caller hands over are silently ignored. The lower rectangle is also not limited, so it can pass the negative reference or cross zero while the upper one stops. Both rectangles should mirror each other, stay between zero and the reference amplitude even for extreme preferences, use the current reference whenever they refresh, and refresh when any extra node changes. Existing calls must keep working.

The two rectangles are meant to show one tolerance band on both sides of zero, expressed as a percentage of the model's reference amplitude. Three things in the present code break that tie to the reference: the lower band has no limit, the reference is captured as a number at creation, and the caller's trailing nodes go nowhere. I treat them as one problem, because each makes the picture disagree with the amplitude it claims to describe.

The limit comes first. In computeArea80 the up branch applies Math.max with 0 to the inner edge and Math.min with amplitudeRef to the outer edge. The other branch multiplies by -amplitudeRef and applies neither. With a threshold of 98, a precision of 5 and a reference of 100, the upper band runs from 93 to 100 while the lower one runs from -93 to -103. The same setting therefore draws two bands of different heights.

The inner edge has the matching fault. With a threshold of 5 and a precision of 10, the upper band starts at 0, but the lower branch computes -5 percent of -100, which is +5. The rectangle that belongs below zero then pokes above it and overlaps the upper one.

The up branch is not fully safe either, since each edge is limited on one side only. A threshold of 110 with a precision of 5 gives an inner edge of 105 and an outer edge cut to 100, so the corners swap order and part of the band lies beyond the reference. The preferences probably do not normally allow such a value, but a rule that holds both edges inside the same interval costs nothing extra.

I could copy the Math.max and Math.min calls into the second branch with the signs turned round. That would close the visible gap, yet it would leave two formulas that have to be kept in agreement by hand, which is exactly how the present difference can survive. I prefer to compute the two edges once as positive magnitudes, limit both to the interval from zero to the reference, and then apply a sign. Symmetry then follows from the structure.

Corner order matters because I do not know that Rect or RectangularArea reorders its points. For the lower band the first corner today holds the smaller magnitude and the larger y, and I keep it that way. For a threshold of 80, a precision of 5, a reference of 100, a start of 10 and a range of 20, the results remain (10,75)-(30,85) above and (10,-75)-(30,-85) below, so ordinary settings draw what they draw now.

With the new rule, 98 and 5 give 93 to 100 above and -93 to -100 below. The threshold of 5 with a precision of 10 gives 0 to 15 and its mirror. The 110 case puts both edges on 100, so the rectangle becomes flat and sits on the reference line. I find that a fair picture of a band that is entirely out of range, and better than inverted corners.

The second fault is the captured reference. createArea80WithGrObj reads model.getAmplitudeRefValue() once and passes the double to both area nodes, which store it in a final field. If the reference goes from 100 to 120 afterwards, a threshold of 80 with a precision of 5 still yields 75 to 85, even when a start or range change forces a fresh computation. Read at that moment instead, the same inputs give 90 to 102.

The area node already holds the model, so it can ask for the reference inside computePropertyValue. The stored number then has no purpose and I remove it from the field list and the constructor. The public computeArea80 keeps its amplitudeRef parameter: it is a clean calculation on given values, and other code may call it with its own reference.

Reading late is only half of the answer, because something has to trigger the computation. The model offers a plain value here, not a node to listen to, and I should not assume that one exists elsewhere. The method's signature already contains the means, however: it ends with IRONode<?>... nodes, and that argument is never passed on. A caller who knows which node announces a change of reference can supply it there, and today nothing happens.

So I forward those nodes to both area nodes and on to the AComputeNode constructor, together with the four value nodes it receives today. That constructor takes them as separate arguments, so Java needs a single array holding both groups. Its trailing parameter is probably a varargs of IRONode or a supertype, in which case such an array is accepted as it is; this is the one compile-time assumption worth checking. The value nodes come first, so their order relative to one another does not change.

Callers need no rewrite. The calibration presenters call createArea80WithGrObj with a view, a model, themselves and then the nodes, and the signature stays identical. A call without trailing nodes yields an empty array and the same four dependencies as before. A call that does pass some now gets extra refreshes, which is the point. If a caller repeats its start node among them, the base class probably copes with the duplicate, but that deserves a look.

There is a limit I want the comments to state honestly. If the reference changes and no registered node fires, the rectangles keep their old corners until the next refresh, and only then pick up the new value. Polling the model, or inventing a notification for it, would reach well beyond this class. The existing comments on clamping and on the fixed reference become false with this work, so they have to be rewritten along with the behaviour.

Tests can pin computeArea80 directly: the ordinary 80 and 5 case in both directions with its corner order, 98 and 5 ending at 100 and -100, 5 and 10 starting at zero on both sides, and 110 and 5 collapsing onto the reference. For the wiring, a test should change the model's reference, fire a trailing node and expect both rectangles to move to 90 and 102 and their negatives. A second one should change only the start node after the reference and expect the new reference to be used as well.

@@ -28,10 +28,12 @@
 public abstract class RoiTools {
 
 	/**
-	 * The band spans seuilGain ± precisionGain percent of amplitudeRef; with up it is clamped to
-	 * [0, amplitudeRef], otherwise it is negated and not clamped. Example: seuil 80, precision 5,
-	 * amplitudeRef 100, start 10, range 20 give (10,75)-(30,85) up and (10,-75)-(30,-85) down;
-	 * seuil 98 would clamp the upper edge from 103 to 100.
+	 * The band spans seuilGain ± precisionGain percent of amplitudeRef. Both edges are clamped to
+	 * [0, amplitudeRef]; with up they are used as they are, otherwise they are negated, so the two
+	 * bands always mirror each other. Example: seuil 80, precision 5, amplitudeRef 100, start 10,
+	 * range 20 give (10,75)-(30,85) up and (10,-75)-(30,-85) down; seuil 98 clamps the outer edge
+	 * from 103 to 100 up and from -103 to -100 down. A band that lies wholly beyond amplitudeRef
+	 * collapses to a flat rectangle on it.
 	 */
 	public static Rect computeArea80(IModelImpact model, DoublePropertyNode precisionGainNode,
 			DoublePropertyNode seuilGainNode, double amplitudeRef, IRONode<Double> startNode, IRONode<Double> rangeNode,
@@ -39,37 +41,40 @@
 		double precisionGain = precisionGainNode.getValue();
 		double seuilGain = seuilGainNode.getValue();
 
-		Point2d pt1 = Point2d.O;
-		Point2d pt2 = Point2d.O;
+		double innerEdge = clampToAmplitudeRef((seuilGain - precisionGain) / 100 * amplitudeRef, amplitudeRef);
+		double outerEdge = clampToAmplitudeRef((seuilGain + precisionGain) / 100 * amplitudeRef, amplitudeRef);
 
-		if (up) {
-			pt1 = new Point2d(startNode.getValue(), Math.max(0, (seuilGain - precisionGain) / 100 * amplitudeRef));
-			pt2 = new Point2d(startNode.getValue() + rangeNode.getValue(),
-					Math.min(amplitudeRef, (seuilGain + precisionGain) / 100 * amplitudeRef));
-		}
-		else {
-			// Negating amplitudeRef mirrors the band below zero, so pt1 holds the smaller
-			// magnitude but the larger y.
-			pt1 = new Point2d(startNode.getValue(), (seuilGain - precisionGain) / 100 * -amplitudeRef);
-			pt2 = new Point2d(startNode.getValue() + rangeNode.getValue(),
-					(seuilGain + precisionGain) / 100 * -amplitudeRef);
-		}
+		// The negative sign mirrors the band below zero, so pt1 then holds the smaller magnitude
+		// but the larger y.
+		double sign = up ? 1 : -1;
+		double start = startNode.getValue();
+
+		Point2d pt1 = new Point2d(start, sign * innerEdge);
+		Point2d pt2 = new Point2d(start + rangeNode.getValue(), sign * outerEdge);
 
 		return new Rect(pt1, pt2);
 	}
 
 	/**
-	 * amplitudeRef is read once here and passed as a plain double, so the rectangles follow later
-	 * preference, start and range changes but not a later change of the model's reference
-	 * amplitude.
+	 * Limits an unsigned amplitude to [0, amplitudeRef]. The sign of the band is applied
+	 * afterwards, so the same limits hold above and below zero.
+	 */
+	private static double clampToAmplitudeRef(double amplitude, double amplitudeRef) {
+		return Math.max(0, Math.min(amplitudeRef, amplitude));
+	}
+
+	/**
+	 * The rectangles follow later preference, start and range changes, and are also recomputed
+	 * when one of the extra nodes changes. Every recompute reads the model's current reference
+	 * amplitude. The model itself is not observed: a caller whose reference amplitude can change
+	 * should pass a node that changes with it, otherwise the new value only shows at the next
+	 * recompute.
 	 */
 	public static void createArea80WithGrObj(IView viewAScan, IModelImpact model, IActivity activity,
 			IRONode<Double> startNode, IRONode<Double> rangeNode, IRONode<?>... nodes) {
 		DoublePropertyNode precisionGainNode = DefaultContext.getGlobalContext().getPreferencesNode()
 				.getPrecisionGainNode();
 		DoublePropertyNode seuilGainNode = DefaultContext.getGlobalContext().getPreferencesNode().getSeuilGainNode();
-
-		double amplitudeRef = model.getAmplitudeRefValue();
 
 		// Both rectangles share this color node; the stroke is 2 wide with 10-unit dashes and
 		// 10-unit gaps.
@@ -78,7 +83,7 @@
 				new float[] { 10.0f }, 0.0f);
 
 		RectangularAreaNode rectangularAreaUpNode = new RectangularAreaNode(model, activity, precisionGainNode,
-				seuilGainNode, amplitudeRef, startNode, rangeNode, true);
+				seuilGainNode, startNode, rangeNode, true, nodes);
 
 		RectangleGrObj recGrObj = new RectangleGrObj(rectangularAreaUpNode, colorNode,
 				NodeFactory.getInstance().createExternalNode(basicStroke),
@@ -86,7 +91,7 @@
 				NodeFactory.getInstance().getTrueConstNode());
 
 		RectangularAreaNode rectangularAreaDownNode = new RectangularAreaNode(model, activity, precisionGainNode,
-				seuilGainNode, amplitudeRef, startNode, rangeNode, false);
+				seuilGainNode, startNode, rangeNode, false, nodes);
 
 		RectangleGrObj recGrObj2 = new RectangleGrObj(rectangularAreaDownNode, colorNode,
 				NodeFactory.getInstance().createExternalNode(basicStroke),
@@ -99,36 +104,44 @@
 	}
 
 	/**
-	 * Keeps its inputs as fields so each recompute reads the nodes' current values; only the four
-	 * value nodes go to the base constructor with the activity, while amplitudeRef and up stay
-	 * fixed.
+	 * Keeps its inputs as fields so each recompute reads the nodes' current values and the model's
+	 * current reference amplitude. The four value nodes and the extra nodes go to the base
+	 * constructor with the activity; the extra nodes only trigger a recompute, their values are
+	 * not read. Only up stays fixed.
 	 */
 	private static class RectangularAreaNode extends AComputeNode<RectangularArea> {
 		private final IModelImpact model;
 		private final DoublePropertyNode precisionGainNode;
 		private final DoublePropertyNode seuilGainNode;
-		private final double amplitudeRef;
 		private final IRONode<Double> startNode;
 		private final IRONode<Double> rangeNode;
 		private final boolean up;
 
 		public RectangularAreaNode(IModelImpact model, IActivity activity, DoublePropertyNode precisionGainNode,
-				DoublePropertyNode seuilGainNode, double amplitudeRef, IRONode<Double> startNode,
-				IRONode<Double> rangeNode, boolean up) {
-			super(RectangularArea.class, activity, precisionGainNode, seuilGainNode, startNode, rangeNode);
+				DoublePropertyNode seuilGainNode, IRONode<Double> startNode, IRONode<Double> rangeNode, boolean up,
+				IRONode<?>... extraNodes) {
+			super(RectangularArea.class, activity,
+					joinNodes(extraNodes, precisionGainNode, seuilGainNode, startNode, rangeNode));
 			this.model = model;
 			this.precisionGainNode = precisionGainNode;
 			this.seuilGainNode = seuilGainNode;
-			this.amplitudeRef = amplitudeRef;
 			this.startNode = startNode;
 			this.rangeNode = rangeNode;
 			this.up = up;
 		}
 
+		/** Puts the value nodes first and the extra nodes after them, in one array. */
+		private static IRONode<?>[] joinNodes(IRONode<?>[] extraNodes, IRONode<?>... valueNodes) {
+			IRONode<?>[] joined = new IRONode<?>[valueNodes.length + extraNodes.length];
+			System.arraycopy(valueNodes, 0, joined, 0, valueNodes.length);
+			System.arraycopy(extraNodes, 0, joined, valueNodes.length, extraNodes.length);
+			return joined;
+		}
+
 		@Override
 		protected RectangularArea computePropertyValue() {
-			Rect rectUp = RoiTools.computeArea80(model, precisionGainNode, seuilGainNode, amplitudeRef, startNode,
-					rangeNode, up);
+			Rect rectUp = RoiTools.computeArea80(model, precisionGainNode, seuilGainNode,
+					model.getAmplitudeRefValue(), startNode, rangeNode, up);
 			// Converts the Rect corners into the RectangularArea type that the rectangle graphic
 			// object is given.
 			return new RectangularArea(rectUp.getPoint1(), rectUp.getPoint2());
